The cancellation notice screen starts its 20-second "我同意" countdown the moment it opens, without waiting for the rules to arrive. On a slow connection the user gets less than the full reading time. If the request fails or returns no rules, the continue row still appears after 20 seconds over an empty list, and the only sign of trouble is a toast. Rotating the screen restarts the countdown from 20. The countdown should begin only once the rules are shown. A failed load should say so on the label and let the user retry. Time already counted should survive recreation.

Today `initView` calls `destroyAccountRule()` and `mTimer.start()` back to back. The comment above them says so directly: the 20 seconds count from screen creation, not from when the rules appear. The timer is a field initializer with a fixed 20000 ms duration. Its `onFinish` disables the label, shows `mLl_continue_layout` and hides `mLl_time_layout`. Nothing in that path looks at whether the request succeeded.

So the point of the screen, that the user reads the rules before they can continue, is not enforced. Suppose the response takes eight seconds. The user then has about twelve seconds with the text. Suppose `onApiException` fires. The toast shows `e.getMsg()`, the list stays empty, and twenty seconds later the continue row appears anyway. The same happens for a successful response with null data or an empty rule list, because `onSuccess` simply does nothing in that case.

There is a second weakness in how the timer is built. It is a field initialized when the activity object is constructed, and that happens again on every recreation. A rotation at seven seconds left therefore builds a fresh activity whose timer counts from 20 again. The user who was nearly done is sent back to the start.

I want the countdown to be driven by the load result. The timer should start only when `onSuccess` has put a non-empty list into `mDestoryTipContentAdapter`. A failure, whether an API exception or an empty payload, should leave the time row in place with a label such as "规则加载失败，点击重试". Tapping that row should re-issue the request. While loading, the label reads "规则加载中…", so the row never shows a stale "我同意(20s)" before anything is on screen.

The code suggests a simpler alternative: keep the field timer and just move `mTimer.start()` into `onSuccess`. That fixes the ordering but not recreation, because the field timer can only ever run from 20000 ms. `CountDownTimer` takes its duration in the constructor and cannot be resumed. To continue from a remaining time I need to build the timer on demand. I'll replace the field initializer with a `startCountdown(long)` method that cancels any existing timer and constructs a new one for the given millis. It keeps the existing one-second interval and the same "我同意(Ns)" text, so the truncating division still turns 15400 ms into "15s". `mTimer` becomes a plain nullable field. `onDestroy` then has to check for null, since a screen closed before the rules load never creates a timer.

The swap at the end moves into a `showContinue()` method because two paths now need it. One is `onFinish`. The other is a restored state where the remaining time is already zero, for example a rotation after the countdown ended. In that case, once the rules reload, the user should see the continue row straight away instead of waiting again. `startCountdown` handles this: if the millis are zero or less, it calls `showContinue()` and returns without creating a timer.

For recreation I track `mRemainingMillis`. It starts at the full duration, is updated in every `onTick`, and is set to 0 in `onFinish`. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before `initView`. The saved value is the one from the last tick, so it can be up to a second larger than the true remainder. A user might get a second back after rotating, which is harmless. I will not save the rule list itself. The request runs again on recreation, and the countdown waits for it as it does on first launch.

Retry is a click listener on `mLl_time_layout`, guarded by a `mRulesLoadFailed` flag. Without the guard, tapping the row during loading or during the countdown would fire duplicate requests and restart the timer. `destroyAccountRule()` clears the flag and sets the loading label at its start. `showLoadFailed()` sets the flag and the failure label. The flag is set only in the failure paths, so a tap after success does nothing. The continue row's existing click listener stays exactly as it is.

The success path changes shape. It now pulls the rule list out of a possibly null result or payload, then branches on one condition: rules not null and `rules.size()>0`. If that holds, it sets the list and calls `startCountdown(mRemainingMillis)`. Otherwise it calls `showLoadFailed()`. Before, an empty list was silently ignored. Now an empty list counts as a failure, because a countdown over nothing to read is exactly the problem. `onApiException` keeps its super call and its toast and adds `showLoadFailed()`.

There is one thing I cannot settle from the callback alone. `RxCallback` probably routes transport errors, such as no network or a timeout, through `onApiException` or through some other hook of its own. That still has to be checked. If some errors bypass `onApiException`, the label would stay on "规则加载中…" with no retry for those cases. Even so, that is no worse than today, and the user still cannot continue past unread rules.

Here are two examples. First, a request that answers after 8 seconds with three rules. Today the label starts at "我同意(19s)" or "我同意(20s)" at once, and the continue row appears 12 seconds after the rules do. With the change, the label reads "规则加载中…" for 8 seconds, and the countdown then runs its full 20 seconds from the moment the list fills. Second, a rotation with 7 seconds left. Today the new instance counts from 20 again. With the change, the bundle carries roughly 7999 ms. After the rules reload, the countdown resumes and the first tick shows "我同意(7s)".

The class header comment says the request and the timer start together and do not wait for each other. That becomes false, so I'll rewrite that sentence to describe the wait, the retry and the preserved time. The comment above the old `initView` calls is replaced as well. The comments on the tick text and on the row swap move along with their code.

Nothing outside changes. The activity is still opened with a plain intent and needs no extras, and it still leads to `DestotyNextActivity` the same way. The request, the loading transformer and the toast text stay as they are.

A test should pin down the main guarantees. The continue row must stay hidden while the request is pending and after a failure, however much time passes. A successful load must show the continue row exactly 20 seconds after the list is set. A recreation with a saved remaining time must resume from that time. A saved remaining time of 0 must go straight to the continue row once the rules arrive. Tapping the time row must issue a request only after a failure.

@@ -1,9 +1,10 @@
 /*
  * Account-cancellation notice screen: it loads the cancellation rules from the server into a list
- * and runs a 20-second countdown on the agree label. When the countdown ends, the countdown row is
- * hidden and the continue row is shown; clicking that row opens DestotyNextActivity, so the user
- * cannot continue before the timer finishes. The request and the timer start together in initView
- * and do not wait for each other.
+ * and, once they are shown, runs a 20-second countdown on the agree label. When the countdown ends,
+ * the countdown row is hidden and the continue row is shown; clicking that row opens
+ * DestotyNextActivity, so the user cannot continue before the timer finishes. The countdown waits
+ * for the rules: if they fail to load, the label offers a retry instead, and the time already
+ * counted survives a configuration change.
  */
 package com.gartevia.banxia.view.my.set;
 
@@ -36,6 +37,12 @@
     private DestoryTipContentAdapter mDestoryTipContentAdapter;
     private LinearLayout mLl_time_layout,mLl_continue_layout;
     private TextView mTv_time;
+    private static final long COUNTDOWN_MILLIS = 1000 * 20;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private CountDownTimer mTimer;
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+    private boolean mRulesLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +50,23 @@
         setContentView(R.layout.activity_member_destory);
         setTitleBgColor(getResources().getColor(R.color.white));
         setTitleName("注销账号");
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         initView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -60,10 +78,18 @@
         mRv_content.setLayoutManager(new LinearLayoutManager(this));
         mDestoryTipContentAdapter=new DestoryTipContentAdapter(R.layout.item_destory_content);
         mRv_content.setAdapter(mDestoryTipContentAdapter);
-        // The timer starts right after the request is sent, so the 20 seconds count from screen
-        // creation, not from when the rules appear.
+        // The countdown starts only once the rules are on screen, so the user always gets the
+        // remaining reading time in full.
+        mLl_time_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; while loading or counting down this does nothing.
+                if (mRulesLoadFailed) {
+                    destroyAccountRule();
+                }
+            }
+        });
         destroyAccountRule();
-        mTimer.start();
 
         mLl_continue_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,52 +101,84 @@
     }
 
     /**
-     * The field initializer runs when the activity object is constructed, before onCreate. The
-     * callbacks touch views only after start(), by which time initView has bound them. The timer
-     * runs for 20000 ms and ticks every 1000 ms.
+     * Starts the countdown from the given remaining time, replacing any running one. It ticks
+     * every 1000 ms; with no time left it goes straight to the continue row.
      */
-    private CountDownTimer mTimer = new CountDownTimer(1000 * 20, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 15400 ms remaining shows "我同意(15s)".
-            mTv_time.setText("我同意("+millisUntilFinished/1000+"s)");
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
         }
-        @Override
-        public void onFinish() {
-            // Swaps the rows so that the continue row is the only way forward, and disables the
-            // countdown label.
-            mTv_time.setEnabled(false);
-            mLl_continue_layout.setVisibility(View.VISIBLE);
-            mLl_time_layout.setVisibility(View.GONE);
+        if (millis <= 0) {
+            showContinue();
+            return;
         }
-    };
+        mTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                // Integer division truncates, so 15400 ms remaining shows "我同意(15s)".
+                mTv_time.setText("我同意("+millisUntilFinished/1000+"s)");
+            }
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                showContinue();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Swaps the rows so that the continue row is the only way forward, and disables the
+     * countdown label.
+     */
+    private void showContinue() {
+        mTv_time.setEnabled(false);
+        mLl_continue_layout.setVisibility(View.VISIBLE);
+        mLl_time_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the countdown from starting and turns the time row into a retry button.
+     */
+    private void showLoadFailed() {
+        mRulesLoadFailed = true;
+        mTv_time.setText("规则加载失败，点击重试");
+    }
 
     /**
      * 获取注销账号列表
      */
     public void destroyAccountRule(){
+        mRulesLoadFailed = false;
+        mTv_time.setText("规则加载中…");
         RetrofitClient.getHttpServiceHeader(WorkService.class)
                 .destroyAccountRule()
                 .compose(RxNetUtils.kkNetTransformerLoading(this, false))
                 .subscribe(new RxCallback<BaseResult<DestoryAccountRuleBean>>() {
                     @Override
                     public void onSuccess(BaseResult<DestoryAccountRuleBean> dataBaseResult) {
+                        List<String> rules = null;
                         if (dataBaseResult!=null){
                             DestoryAccountRuleBean data = dataBaseResult.getData();
                             if (data!=null){
-                                List<String> rules = data.getRules();
-                                // A null or empty rule list leaves the adapter as it was rather
-                                // than clearing it.
-                                if (rules!=null&&rules.size()>0){
-                                    mDestoryTipContentAdapter.setList(rules);
-                                }
+                                rules = data.getRules();
                             }
+                        }
+                        // Without rules there is nothing to read, so the countdown does not start
+                        // and a retry is offered instead; the adapter is left as it was.
+                        if (rules!=null&&rules.size()>0){
+                            mDestoryTipContentAdapter.setList(rules);
+                            startCountdown(mRemainingMillis);
+                        }else {
+                            showLoadFailed();
                         }
                     }
                     @Override
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
                         ToastUtil.showCenter(e.getMsg());
+                        showLoadFailed();
                     }
                 });
     }
